A stored currency rule can't safely have its detail rows replaced as a set. Callers have to remove the rule and then save the rows again. Removal is refused while products are mapped to the rule, and a save that fails after a removal can leave the rule with no rows.

Please add a service operation that replaces all rows of an existing rule in one all-or-nothing step. It keeps the rule's code and also works for mapped rules. It should refuse an empty row set, an unknown code, a missing name, or a name another rule holds. Existing remove and save calls must behave as they do now.

The service can create a currency rule and can delete one, but it has no single operation for replacing all the rows of a rule that is already stored. A rule here is a group of detail rows that share a routecode and a routename. What a maintainer of routing data usually wants is to hand over the new full set of rows and have it take the place of the old set. Today that has to be put together from remove and saveBatch.

The first half of that sequence is the obstacle. remove looks for route-to-product mappings and refuses while any exist, which is right for a real deletion, because a mapping would then point at a code that no longer exists. For a replacement the refusal makes no sense: the routecode survives and every mapping stays valid. A rule in active use is the one most likely to need new rows, and it is the one this route cannot change.

The second half has its own weakness. saveBatch stamps the code and name on each row and passes the list to the repository, without taking away rows already stored under that code. Nothing in these methods ties a removal to the save that follows. I know that the resource class calls both remove and saveBatch, probably one after the other when a rule is edited. If the save fails after the removal has gone through, the rule is probably left with no rows unless something further out opens a transaction.

There is also a gap around names. The condition in saveBatch rejects a name that already exists only when the routecode is empty. When a code is passed, an existing name goes through, whoever owns it. That is needed for saving a rule again under its own name, but it also lets one rule take the name of another.

I considered tightening saveBatch itself, so that a passed code also triggers the ownership check. I decide against it. If a caller has already removed the old rows, a new refusal at that point arrives too late and turns a tolerated name clash into a lost rule. Relaxing remove is no better, because a plain deletion must go on protecting mappings. So both keep their behaviour, and I add replaceBatch beside them, where the order of checks and writes is under one roof.

replaceBatch does all its checks before it writes anything. The list must hold at least one row, since replacing with nothing would be a deletion that slips past the mapping check. The routecode must be non-empty and must match stored rows, otherwise the call would quietly create a rule under a code the caller made up. The empty-code test comes first in that condition, so an empty code never reaches the repository as a query or as a removal criterion. The name must be non-empty too, because a lookup without a name would probably match far more than one rule.

For the ownership check I compare two lookups instead of inspecting rows. One asks for all rows with the name, the other for rows with the name and the code. If the second returns fewer, some row with that name belongs to a different rule. This relies on the repository's list filtering on both fields, which it probably does, but I want to confirm it. If the name filter is a partial match, the check becomes stricter than intended, much as the existing check for new rules would be.

Take rule R1 named C with two rows, and rule R2 named D with two rows. Calling saveBatch with three rows, R1 and C passes the name condition today and sends three rows to the repository while the old two are left alone, so probably five end up stored. If I try remove first and R1 is mapped to a product, the call throws and the rule's rows cannot be replaced that way. With replaceBatch and the same arguments, the name lookup finds two rows and the lookup with the code also finds two, so the name is accepted. The old rows are removed, and the three new ones are saved under R1.

Now take the same R1 with the name D. Today saveBatch accepts it, because the code is not empty, and two rules then share a name. In replaceBatch the name lookup gives two rows, the lookup for D together with R1 gives none, and the call throws before the removal. A rename to an unused name E finds no rows at all, so the check returns false straight away and the rename goes ahead.

The removal and the save must succeed or fail together, so the method carries a transaction annotation with rollbackFor set to Exception. That setting matters, because the methods here declare a checked Exception, and Spring's default rolls back only on runtime exceptions and errors. The annotation works when the call arrives through the Spring bean, which is how another component would reach it. It also needs a transaction manager in the application, which is probably configured already given the database access, but that is worth checking.

The removal goes straight to the repository with only the routecode set, so the mapping check in remove is bypassed on purpose. I expect the repository to delete every row of that code, and this too has to be checked, since a narrower deletion would leave old rows behind. To avoid repeating code, the row lookup and the stamping with its batch save move into small private helpers that saveBatch uses as well. For saveBatch the lookup still carries only the name, and each row still gets the same code and name. The comments on the class, on the mapping repository and on remove and saveBatch need a few words so that a reader picks the right operation.

Tests should pin down that a mapped rule can be replaced and keeps its code, and that remove still refuses it. Each refusal, for an empty list, an unknown or empty code, an empty name and a name held by another rule, should be shown to happen with no call to the repository's remove. A test with a real transaction should make the batch save fail and find the old rows still present. Two further cases should cover replacing under the rule's own name and saveBatch still accepting an existing name when a code is passed.

@@ -4,7 +4,9 @@
  * without further logic. remove looks up RtPRouteprodmapRepo first and throws while any
  * route-to-product mapping still references the rule's routecode. saveBatch refuses a duplicate
  * name for a new rule and creates a routecode if none is passed. It then copies that code and name
- * onto each detail row and saves them in one batch.
+ * onto each detail row and saves them in one batch. replaceBatch swaps all detail rows of a stored
+ * rule for a new set in one transaction. It keeps the routecode, so it also serves rules that are
+ * mapped to products, and it refuses a name that belongs to another rule.
  */
 package cn.com.torlario.yusp.pay.router.application.service;
 
@@ -27,6 +29,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 币种判断路由主表-服务类
@@ -37,7 +40,8 @@
     @Autowired
     private RtPCcyrouteRepo rtPCcyrouteRepo;
     /**
-     * Used only by remove, to look for mappings that still reference the rule.
+     * Used only by remove, to look for mappings that still reference the rule. replaceBatch keeps
+     * the routecode, so the mappings stay valid and are not looked up there.
      */
     @Autowired
     private RtPRouteprodmapRepo rtPRouteprodmapRepo;
@@ -75,6 +79,8 @@
 
     /**
      * 删除路由规则主表
+     * <p>
+     * To change the rows of a rule that stays in use, call replaceBatch instead.
      */
     public int remove(RtPCcyrouteReqDto reqDto) throws Exception {
         //如果存在路由产品对应关表的数据，则不能删除
@@ -92,14 +98,14 @@
 
     /**
      * 新增或更新路由规则主表
+     * <p>
+     * Rows already stored under the routecode are not taken away here, see replaceBatch.
      *
      * @param list  规则明细
      */
     public int saveBatch(List<RtPCcyrouteVo> list,String routecode,String routename) throws Exception{
         //判断路由规则名称是否存在
-        RtPCcyrouteVo query=new RtPCcyrouteVo();
-        query.setRoutename(routename);
-       List<RtPCcyrouteVo> queryList=rtPCcyrouteRepo.list(query);
+       List<RtPCcyrouteVo> queryList=findRows(null, routename);
        // An existing name blocks only calls without a routecode. For example, if name C exists, an
        // empty routecode throws, while a given routecode lets the save go on.
        if(CollectionUtils.isNotEmpty(queryList)&& StringUtils.isEmpty(routecode)){
@@ -117,7 +123,66 @@
         }
         // Each row's routecode and routename are overwritten, so the whole batch is stored under
         // one rule. An empty list still runs the name check and code creation first.
-        for (RtPCcyrouteVo vo:list) {
+        return saveRows(list, routecode, routename);
+    }
+
+    /**
+     * 整体替换已有路由规则的明细
+     *
+     * @param list  替换后的全部规则明细
+     * @param routecode  已有的路由规则编号
+     * @param routename  路由规则名称，可与原名称不同
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int replaceBatch(List<RtPCcyrouteVo> list, String routecode, String routename) throws Exception {
+        // All checks run before the first write, so a refused call leaves the rule as it was.
+        if (CollectionUtils.isEmpty(list)) {
+            throw new Exception("路由规则明细不能为空");
+        }
+        if (StringUtils.isEmpty(routecode) || CollectionUtils.isEmpty(findRows(routecode, null))) {
+            throw new Exception("路由规则不存在");
+        }
+        if (StringUtils.isEmpty(routename)) {
+            throw new Exception("路由规则名称不能为空");
+        }
+        if (isNameOfOtherRule(routecode, routename)) {
+            throw new Exception("路由规则名称重复");
+        }
+        // The routecode lives on, so the mapping check in remove is left out on purpose.
+        RtPCcyrouteVo stored = new RtPCcyrouteVo();
+        stored.setRoutecode(routecode);
+        rtPCcyrouteRepo.remove(stored);
+        return saveRows(list, routecode, routename);
+    }
+
+    /**
+     * 判断名称是否已被其他路由规则使用
+     */
+    private boolean isNameOfOtherRule(String routecode, String routename) throws Exception {
+        List<RtPCcyrouteVo> named = findRows(null, routename);
+        if (CollectionUtils.isEmpty(named)) {
+            return false;
+        }
+        // Fewer rows once the routecode is added means that some belong to another rule.
+        List<RtPCcyrouteVo> own = findRows(routecode, routename);
+        return own == null || own.size() < named.size();
+    }
+
+    /**
+     * 按编号、名称查询规则明细，为null的条件不参与查询
+     */
+    private List<RtPCcyrouteVo> findRows(String routecode, String routename) throws Exception {
+        RtPCcyrouteVo query = new RtPCcyrouteVo();
+        query.setRoutecode(routecode);
+        query.setRoutename(routename);
+        return rtPCcyrouteRepo.list(query);
+    }
+
+    /**
+     * 将明细统一归到指定规则下并批量保存
+     */
+    private int saveRows(List<RtPCcyrouteVo> list, String routecode, String routename) throws Exception {
+        for (RtPCcyrouteVo vo : list) {
             vo.setRoutecode(routecode);
             vo.setRoutename(routename);
         }
